The particle checks only follow one particle through its life: a lighting_2 sent from the server is ticked until it expires. The other fifteen butterflyfairy types are sent once and checked at spawn, but nothing shows that they stay alive for their lifetime, keep showing textures from their own JSON while they animate, or ever leave the client engine. Even for lighting_2, the sprite after the last tick is never checked. I want every mod particle type followed through its whole lifetime with the same checks, so a broken animation or a particle that never expires shows up in any type.

Two tests exist today. The first walks every particle type in the butterflyfairy namespace, checks its provider, sprite set and texture files, then sends one particle from the server level with m_8767_ and checks only the sprite the new particle has at spawn. The second sends a single lighting_2, ticks it twelve times, compares the first twelve sampled sprite names with lighting_2_1 to lighting_2_12, and checks that m_107276_ is true after twelve ticks and false after the thirteenth, when the particle has also left the engine list.

So the lifecycle of fifteen of the sixteen types goes unchecked. A provider could build a particle whose tick picks a sprite outside its JSON list, or one that never expires and stays in the engine list for good, and neither test would notice, because only the spawn sprite is looked at. In the lighting_2 test there is a smaller gap as well: thirteen sprites are sampled into shown, but only shown.subList(0, 12) is compared, so the sprite after the twelfth tick is never checked against anything.

What I want is a third test that does for every mod type what the lighting_2 test does for one, using the particle's own lifetime() in place of the hard-coded 12. The lighting_2 test already shows the timing to expect. After lifetime() ticks the particle still passes m_107276_, and one more tick makes it fail and removes it from the engine list. I read lifetime() from each particle rather than assuming a value, so types with different or randomised lifetimes are covered by one loop.

I do not know every type's sprite order the way the lighting_2 test spells it out, so the per-type check is looser: at spawn and after every tick the sprite name must be one of the textures that jsonTextures returns for that id. That holds for a type that animates and for one that keeps a single sprite. It is still strict enough to catch a sprite from the wrong set. The exact order stays pinned only for lighting_2, where it is written out by hand.

The send-and-find logic is now needed in three places, so it becomes a shared helper. Today the first test records the list size, sends, asserts the size grew by one, and takes the entry at the old size's index. The lighting_2 test just takes the last entry without checking that exactly one was added. A helper sendOne that takes the game, the type, the position and a message does the first test's version and returns the new Particle. It passes the same arguments to m_8767_ as now: the position, then 0, 0, 0, 0, 0. The first test keeps both of its checks, the size check with id.toString() as message and the spawn sprite check, only routed through the helper. The lighting_2 test moves to it too, which adds the one-entry check it lacked and never loosens anything. Taking particles.get(before) after exactly one entry was added gives the same particle as size() - 1 did.

The filter for mod ids is repeated in the same way, so it goes into a small modParticleIds helper with the same stream and namespace filter. The first test keeps its assertEquals(16, ids.size()). The new test only asserts that the list is not empty, so the count stays pinned in one place. A helper spriteName casts to TextureSheetParticle and returns the full namespace:path name, the same form that jsonTextures produces and the first test already compares with.

As an example, take lighting_2 with lifetime() of 12. In the new test the spawn sprite must be in the JSON list, and then the loop ticks twelve times. After each tick m_107276_ must be true and the sprite, including lighting_2_12 and whatever is shown after the twelfth tick, must be in the list. A thirteenth tick must make m_107276_ false and take the particle out of particles. Under the present lines only the spawn sprite of each of the other fifteen types is ever looked at. A type with lifetime() of, say, 20 gets twenty checked ticks and a twenty-first that must remove it.

The failure messages carry the id and the tick count, such as the id followed by " after 5 ticks". A failure in a loop over sixteen types then names the type and the step. A lifetime of zero or less would make the loop check nothing, so I assert lifetime > 0 first.

All types share one Game and are sent at 1, 1, 1 like in the first test. Earlier particles are ticked along with later ones, but by the time a type's loop ends its particle has expired. The test holds each particle by reference and checks membership with contains, so other entries in the list do not disturb it. jsonTextures throws IOException, so the new test declares it, as the first test does.

The header comment lists what the file covers, so it gains a sentence about the third test. The lighting_2 comments stay true: that test still samples thirteen sprites, compares the first twelve and checks the thirteenth tick, so I leave them alone.

No names that other code might use change. The two existing tests keep their names and every assertion they make, and the new helpers are static package-private methods that live only in this test class.

@@ -2,7 +2,9 @@
  * Checks the client side of the mod's particles. Each of the sixteen butterflyfairy types must
  * have a provider and a sprite set equal to the textures its JSON names, and each texture file
  * must exist. A particle sent from the server level must reach the client engine with one of those
- * sprites. The second test follows one lighting_2 particle through its whole life.
+ * sprites. The second test follows one lighting_2 particle through its whole life. The third test
+ * follows one particle of every type through its own lifetime, checking that every sprite it shows
+ * is one of its JSON textures and that it leaves the engine when that lifetime ends.
  */
 package net.mcreator.butterflyfairy;
 
@@ -53,10 +55,29 @@
 		return ((ParticleEngine.MutableSpriteSet) g.mc.f_91061_.spriteSet(type)).sprites().stream().map(s -> s.name().toString()).toList();
 	}
 
+	static List<ResourceLocation> modParticleIds() {
+		// Every particle type registered under the butterflyfairy namespace, in registry key order.
+		return ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("butterflyfairy")).toList();
+	}
+
+	static Particle sendOne(Game g, ParticleType<?> type, double x, double y, double z, String what) {
+		// Sending one particle from the server level must add exactly one entry to the client
+		// engine list. The new entry sits at the old size's index and is returned.
+		int before = g.mc.f_91061_.particles.size();
+		g.level.m_8767_((SimpleParticleType) type, x, y, z, 0, 0, 0, 0, 0);
+		assertEquals(before + 1, g.mc.f_91061_.particles.size(), what);
+		return g.mc.f_91061_.particles.get(before);
+	}
+
+	static String spriteName(Particle particle) {
+		// The full namespace:path name of the sprite the particle shows now.
+		return ((TextureSheetParticle) particle).sprite().name().toString();
+	}
+
 	@Test
 	void everyParticleTypeHasAProviderWithItsJsonTextures() throws IOException {
 		Game g = new Game();
-		List<ResourceLocation> ids = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("butterflyfairy")).toList();
+		List<ResourceLocation> ids = modParticleIds();
 		assertEquals(16, ids.size());
 		for (ResourceLocation id : ids) {
 			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
@@ -68,12 +89,9 @@
 				ResourceLocation tex = new ResourceLocation(t);
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + tex.getNamespace() + "/textures/particle/" + tex.getPath() + ".png"), t);
 			}
-			// Sending one particle must add exactly one entry. The new entry sits at the old
-			// size's index, and its sprite must be one of the JSON textures.
-			int before = g.mc.f_91061_.particles.size();
-			g.level.m_8767_((SimpleParticleType) type, 1, 1, 1, 0, 0, 0, 0, 0);
-			assertEquals(before + 1, g.mc.f_91061_.particles.size(), id.toString());
-			TextureSheetParticle particle = (TextureSheetParticle) g.mc.f_91061_.particles.get(before);
+			// Sending one particle must add exactly one entry, and its sprite must be one of the
+			// JSON textures.
+			TextureSheetParticle particle = (TextureSheetParticle) sendOne(g, type, 1, 1, 1, id.toString());
 			assertTrue(textures.contains(particle.sprite().name().toString()), id.toString());
 		}
 	}
@@ -81,8 +99,7 @@
 	@Test
 	void lighting2SentByTheServerStepsThroughItsSpritesAndExpires() {
 		Game g = new Game();
-		g.level.m_8767_((SimpleParticleType) ButterflyfairyModParticleTypes.LIGHTING_2.get(), 2, 1, 2, 0, 0, 0, 0, 0);
-		Particle particle = g.mc.f_91061_.particles.get(g.mc.f_91061_.particles.size() - 1);
+		Particle particle = sendOne(g, ButterflyfairyModParticleTypes.LIGHTING_2.get(), 2, 1, 2, "butterflyfairy:lighting_2");
 		assertInstanceOf(Lighting2Particle.class, particle);
 		// Thirteen sprites are sampled, at spawn and after each of 12 ticks. The first 12 must run
 		// lighting_2_1 to lighting_2_12. After 12 ticks the particle still passes m_107276_, and
@@ -103,4 +120,30 @@
 		assertFalse(particle.m_107276_());
 		assertFalse(g.mc.f_91061_.particles.contains(particle));
 	}
+
+	@Test
+	void everyParticleTypeShowsOnlyJsonTexturesAndExpiresAfterItsLifetime() throws IOException {
+		Game g = new Game();
+		List<ResourceLocation> ids = modParticleIds();
+		assertFalse(ids.isEmpty());
+		for (ResourceLocation id : ids) {
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			List<String> textures = jsonTextures(id);
+			Particle particle = sendOne(g, type, 1, 1, 1, id.toString());
+			// The particle must stay alive for lifetime() ticks, showing one of its JSON textures
+			// at spawn and after every tick. On the next tick it must fail m_107276_ and leave the
+			// engine list.
+			int lifetime = particle.lifetime();
+			assertTrue(lifetime > 0, id.toString());
+			assertTrue(textures.contains(spriteName(particle)), id.toString());
+			for (int i = 0; i < lifetime; i++) {
+				g.tick(1);
+				assertTrue(particle.m_107276_(), id + " after " + (i + 1) + " ticks");
+				assertTrue(textures.contains(spriteName(particle)), id + " after " + (i + 1) + " ticks");
+			}
+			g.tick(1);
+			assertFalse(particle.m_107276_(), id.toString());
+			assertFalse(g.mc.f_91061_.particles.contains(particle), id.toString());
+		}
+	}
 }
